The stock search results show each name as plain text, so a user who has typed part of a name has to reread every row to see why it matched. The hosting screen should be able to hand the list its current search text and have every occurrence in the names stand out in colour, ignoring case and any spaces around the text. Clearing the text should bring back plain names. A screen that supplies no search text must see the same rows as today, and existing callers must keep working unchanged.

When a row has a name, getView passes it straight to the name view with setText, and when the name is null it passes an empty string. Nothing in that branch knows what the user searched for, and the adapter holds only the selection map as state of its own. The list is therefore unable to show why a row is in the results, however short the match or long the name. The cause is simply that the search text never reaches this class.

So I need two things: a way in for the text, and a step between the stored name and setText. For the way in I follow setMap, a plain setter that stores a value which later binds read. MyStockAddActivity builds the adapter from a context, a list and a map, and also calls setMap, so adding a constructor parameter would either break that call or require a second constructor. A separate setKeyword leaves both calls as they are. The field starts as an empty string, so a screen that never calls the setter gets no highlighting.

For the display step I colour ranges of the existing text with a ForegroundColorSpan on a SpannableString. The characters themselves do not change; only the matching ranges get another colour. Building HTML and parsing it would also give coloured text, but names would then need escaping, since an ampersand or angle bracket would be read as markup. Splitting the name over several views would mean touching the row layout for no gain. For the colour I reuse red_backgroud_v2, the red of the selected glyph, rather than inventing a new resource that would have to be defined elsewhere.

Matching ignores case, and I compare with regionMatches on the original name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, for instance a dotted capital I, and the offsets found would then no longer fit the name they are applied to. With regionMatches the start and end always refer to the string being shown.

Take the name "ABCAB" and the search text " ab ". Today the row shows "ABCAB" in a single colour. With the new behaviour the setter trims the text to "ab"; the scan matches at 0 and colours 0 to 2, finds nothing at 2, matches at 3 and colours 3 to 5, then stops. If no text was ever set, the helper hands back the same string it was given, and setText receives exactly what it receives now.

Some edges deserve care. A null or all-blank search text is stored as empty, which matters because a zero-length match would advance the scan by nothing and loop forever; the early return rules that out. A name shorter than the search text never enters the loop and appears uncoloured. After a hit the scan jumps past it, so "aa" in "aaa" colours only 0 to 2 and ranges never overlap. A null name still takes the branch that sets empty text, so the helper never sees it.

Recycled rows need no extra cleanup: the name view is given fresh text on every bind, so ranges from a previous row or an earlier search go with the old text. As with setMap, the setter alone redraws nothing; rows pick up the new text the next time they are bound, and I say so in its comment. The activity still has to pass its search text before a user sees any difference, probably at the point where it refreshes the results.

A test should pin the ranges for a repeated match, a match differing only in case, padded search text, and a search text longer than the name. It should also check that a null or blank value after a real one restores an uncoloured name, and that an adapter whose setter is never called shows names without any spans.

@@ -7,6 +7,9 @@
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      * Keyed by the item's id, not its position; a missing key counts as unselected.
      */
     private HashMap<Integer,Boolean> map;
+    /**
+     * Trimmed search text to highlight in the names; empty means no highlighting. Never null.
+     */
+    private String keyword="";
 
     public MyStockAddAdapter(Context context, ArrayList<MySelectStockVO> list, HashMap<Integer,Boolean> isSelectMap) {
         super(context, list);
@@ -39,6 +46,40 @@
      */
     public void setMap(HashMap<Integer,Boolean> map){
         this.map=map;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the names; null or blank turns the
+     * highlighting off. Like setMap, this only shows the next time getView runs for a row.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        // The same red as the glyph of a selected row.
+        int color = mContext.getResources().getColor(R.color.red_backgroud_v2);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, because lower-casing the name first could shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -65,7 +106,7 @@
         if (mList.get(position).name == null) {
             viewHolder.name.setText("");
         } else {
-            viewHolder.name.setText(mList.get(position).name);
+            viewHolder.name.setText(highlightKeyword(mList.get(position).name));
         }
         viewHolder.isSelect.setText(mContext.getResources().getString(R.string.select));
 
